ModifierLambda tells its two jobs apart by a kind byte, but d only checks for kind 0. Every other value lands in the slider branch. Both constructors set a valid kind today, so nothing misbehaves yet. However, a kind added without its own branch would be drawn as a slider, or would fail on a cast that says nothing about the real mistake. Make d recognise the slider kind explicitly and fail with a message giving the kind when it is unknown. The kinds should also be readable by name. Results for both existing kinds must stay the same.

The kind byte is written in two places, as a bare 1 in the constructor that takes an hs2 and as a bare 0 in the one that takes a ValueProvider2. It is read in the switch inside d. That switch has a case for 0 and a default, and the default is where the slider gets drawn. So the 1 that the first constructor stores is never compared with anything; the slider is simply what happens when the kind is not 0.

This is a latent fault rather than one that shows now. The field is final and the constructors assign only 1 and 0, so d takes the right branch for every object that can be built today. The weakness appears when someone adds a third kind and forgets the switch. The class is already built around packing several callbacks behind one byte, so that is a natural way for it to grow, and nothing in d would tell the author about the omission.

What would happen then depends on the target. Suppose a new constructor stores kind 2 with some other object as the target. Under the present lines d goes to the default branch, and the cast to hs2 throws a ClassCastException that names two types and not the kind. If the kind 2 target happens to be an hs2 as well, and the first argument is a SliderState, there is no error at all and a slider is drawn. Under the new lines both cases stop at once with an IllegalStateException whose message is "Unknown kind: 2".

I give the two values names, KIND_CLIP_TRANSFORM and KIND_SLIDER, and use them both where the byte is set and where it is matched. They are private because only this class needs them, and they keep the values 0 and 1, since kind is a public field and other code may read it. They are typed as byte, so they can be assigned to the field and used as case labels without a cast.

The slider code gets a small private method, drawSlider, so that its case in the switch is a single return and the failing default sits right beside it. I considered treating the clip branch the same way. That one opens a group with d0 and closes it with p(false), and the two calls have to stay paired; relocating it would add churn around that pairing for no gain in the dispatch. I also considered checking the kind in the constructors, but they assign constants, so a check there could never fail and would not catch a missing case in d.

For the existing slider kind the call to os2.a.b must get exactly what it gets now. The flags expression stays as it is: an incoming 0x15 gives 0x6000004 before and after, and an incoming 0 gives 0x6000000 before and after. The stored colors, the enabled flag, the nulls and the two 0.0F values are passed in the same positions, and o73.a is still returned. The comment about the mask goes along with the expression it explains.

One ordering detail does shift. Today the target is cast to hs2 before the three arguments are cast; in the new form the arguments are cast first, on the way into drawSlider. Only the constructor that accepts an hs2 sets the slider kind, so the target cast cannot fail there, and a wrongly typed argument still raises the same ClassCastException or, for a null flags value, the same NullPointerException.

A test should pin down that the hs2 constructor leaves kind at 1 and the ValueProvider2 constructor leaves it at 0, and that d on a slider instance passes 0x6000004 for flags 0x15 and returns o73.a. The failing default cannot be reached through either constructor, so covering it would need reflection; I would leave it untested, as its whole purpose is to catch a future mistake in this class.

@@ -7,18 +7,22 @@
 package unnamed;
 
 public final class ModifierLambda implements ComposeContentFunction2 {
+    // Values of kind. Each one is set by a constructor and needs its own case in d.
+    private static final byte KIND_CLIP_TRANSFORM = 0;
+    private static final byte KIND_SLIDER = 1;
+
     public final byte kind;
     public final Object target;
     public final boolean enabled;
 
     public ModifierLambda(hs2 target, boolean enabled) {
-        this.kind = 1;
+        this.kind = KIND_SLIDER;
         this.enabled = enabled;
         this.target = target;
     }
 
     public ModifierLambda(ValueProvider2 valueProvider, boolean enabled) {
-        this.kind = 0;
+        this.kind = KIND_CLIP_TRANSFORM;
         this.target = valueProvider;
         this.enabled = enabled;
     }
@@ -29,7 +33,7 @@
         Object t = this.target;
 
         switch (kind) {
-            case 0: {
+            case KIND_CLIP_TRANSFORM: {
                 ValueProvider2 provider = (ValueProvider2) t;
                 Modifier2 modifier = (Modifier2) a;
                 qs0 composer = (qs0) b;
@@ -53,16 +57,19 @@
                 composer.p(false);
                 return result;
             }
-            default: {
-                hs2 colors = (hs2) t;
-                SliderState ss = (SliderState) a;
-                qs0 composer = (qs0) b;
-                int i = (Integer) c;
-                // Bits 1–3 of the incoming flags are kept through the mask 0xe, and 0x6000000 is
-                // or'ed in. For example, flags 0x15 become 0x6000004.
-                os2.a.b(ss, null, this.enabled, colors, null, null, 0.0F, 0.0F, composer, i & 0xe | 0x6000000);
-                return o73.a;
-            }
+            case KIND_SLIDER:
+                return drawSlider((SliderState) a, (qs0) b, (Integer) c);
+            default:
+                // Only reachable if a kind is added without a case above.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
+
+    private Object drawSlider(SliderState ss, qs0 composer, int i) {
+        hs2 colors = (hs2) this.target;
+        // Bits 1–3 of the incoming flags are kept through the mask 0xe, and 0x6000000 is
+        // or'ed in. For example, flags 0x15 become 0x6000004.
+        os2.a.b(ss, null, this.enabled, colors, null, null, 0.0F, 0.0F, composer, i & 0xe | 0x6000000);
+        return o73.a;
+    }
 }
